The member list shows each employee's phone number, but it is only text. To call or message a member, a manager has to read the number off the row and retype it in another app, and nothing in the list helps with that. Tapping the phone number should offer to call, text or copy it. The row's action sheet should also offer calling and texting alongside edit, transfer and password reset. Members without a number must not produce a broken action. Calling should open the dialer rather than placing the call at once.

Right now a bound member row gets the name, role and phone from `mDataList.get(position)` as plain text in `ui_order_detail_item_top_txt1` to `txt3`, plus the fixed status 正常. The only interactive part is `ui_userlist_item_layout01`. Its click opens a bottom sheet with three `TieBean` items: 编辑员工, 员工调职 and 重置密码. `onItemClick` dispatches on `position02` values 0, 1 and 2. Nothing acts on the phone number, so the most useful piece of contact data in the row is dead text.

I want two entry points to the same contact actions. The first is the phone number itself. Tapping `ui_order_detail_item_top_txt3` opens a small sheet with 拨打电话, 发送短信 and 复制号码. The second is the existing row sheet, which gains 拨打电话 and 发送短信 after the three current items. A manager who taps the row because they want to act on the member then finds the contact options there too.

The sheet already uses `DialogUIUtils.showSheet` with a list of `TieBean`, a 取消 bottom button and an empty `onBottomBtnClick`. The phone sheet uses exactly that call shape, so it looks and behaves like the existing one and needs no new library. I append the new row items instead of inserting them. That keeps 0, 1 and 2 meaning edit, transfer and reset. The new branches become `position02==3` and `position02==4`, and the comment describing the index order is updated to list all five.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the dialer, so the app needs no call permission and the user still confirms before anything is charged. That fits an admin screen where a mis-tap should not ring someone. Texting uses `Intent.ACTION_SENDTO` with `smsto:`, which opens the messaging app addressed to the member without sending anything. Copying puts the number on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip and confirms with a toast. All of these are platform classes, so the only new dependencies are imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`.

Phone numbers from the server may carry spaces or dashes, and the model probably returns them as free text. A small `trimPhone` helper keeps only the digits 0 to 9, plus a plus sign when it is the first character kept. It turns null into an empty string. The displayed text is left exactly as the server sent it, so the row looks the same as today. Only the value handed to the dialer, SMS app or clipboard is normalised. For example, "138 0013 8000" still shows as "138 0013 8000". Today tapping it does nothing. After the change, tapping it and choosing 拨打电话 opens the dialer with tel:13800138000.

Members without a number are the main edge case. Today `setText(getUser_phone())` with a null or empty phone just shows nothing, and that stays as it is. On bind, when the trimmed number is empty, the text view gets a null listener and `setClickable(false)`. When there is a number, it gets a listener that opens the phone sheet. Setting a listener makes the view clickable again. Both branches run on every bind, so a recycled row that used to show a member with a number cannot keep that member's listener after being rebound to one without. The getView javadoc already makes this point for the row listener, and I extend it to cover the phone listener.

The row sheet still lists 拨打电话 and 发送短信 for a member without a number, because the sheet is built the same way for every member. Choosing either one goes through `dialPhone` or `sendSms`. Those trim the number again and, if it is empty, show the toast 该员工未设置电话 instead of firing an intent with an empty `tel:` URI. `copyPhone` has the same guard. So a null phone never reaches the system as a broken intent, whichever entry point is used.

There is a timing difference between the two paths. The phone listener captures the trimmed number as a final local at bind time, which is correct because the listener is replaced on every bind. The row sheet branches read `mDataList.get(position).getUser_phone()` when the item is tapped. That is the same pattern the edit, transfer and reset branches already use, so the row sheet stays consistent with its neighbours.

Devices without a dialer or SMS app, such as tablets or stripped-down builds, would make `startActivity` throw `ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager first. On newer Android versions that lookup depends on package-visibility declarations and can return null even when a handler exists, which would wrongly block the action. A helper `startSafely` wraps `mContext.startActivity` and turns the exception into the toast 没有可用的应用, which is reliable either way. `mContext` is started from directly, as the existing edit and transfer branches already do. That relies on it being the Activity that getView casts it to.

The clipboard service lookup may in theory return null. `copyPhone` treats that as a failure and shows 复制失败 rather than dereferencing it. When the copy works, it shows 号码已复制 so the user gets feedback, since a clipboard copy is otherwise invisible.

I also considered handling everything through the row sheet alone and leaving the phone text passive. The phone number is the obvious thing a user taps when they want to call, though, and it sits inside the row layout. Because a clickable child consumes its own taps, tapping the number opens the phone sheet, while tapping anywhere else on the row still opens the member sheet. That split feels natural and does not change what the rest of the row does.

Nothing about the adapter's public surface changes. The constructor still takes a context and a list, so the employee fragment that builds `new UserListAdapter(context, userList)` compiles and behaves as before. The placeholder path for `hasNoData` is untouched. The password reset flow, its confirmation dialog and its handling of status 0 and 1011 stay the same, and the existing three sheet items keep their indexes and behaviour. The class header comment is updated to describe the new actions.

A test should pin down `trimPhone`. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" gives "+8613800138000". A plus that appears after digits is dropped. Null and all-space input give "". It should also check that binding a member with an empty phone leaves `txt3` not clickable even after the view previously held a member with a number. Finally, sheet items 3 and 4 should build intents with the `tel:` and `smsto:` schemes and the trimmed number, and an empty number should produce the 该员工未设置电话 toast with no intent started.

@@ -1,7 +1,9 @@
 /*
  * Binds UserListModel entries into member rows that show name, role and phone with a fixed 正常
  * status; when hasNoData is set, a placeholder two thirds of the screen tall is shown instead.
- * Tapping a row opens a bottom sheet with three actions. Edit and transfer store the member in
+ * Tapping a row opens a bottom sheet with five actions; tapping the phone number opens a smaller
+ * sheet that dials, texts or copies it. Dialing only fills the dialer and texting only opens the
+ * SMS app, and members without a number get a toast instead. Edit and transfer store the member in
  * BaseApplication and open EditMemberActivity or TransferMemberActivity. Reset asks for
  * confirmation and then calls password(), which sends the member id with the stored TOKEN and
  * reports the server's message back to the user.
@@ -9,9 +11,14 @@
 package com.evletix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +52,9 @@
 
     /**
      * position is final because the click listeners read mDataList.get(position) when tapped, not
-     * when bound. A new listener is attached on every bind, so a recycled row always acts on the
-     * record it currently shows.
+     * when bound. New listeners are attached on every bind, so a recycled row always acts on the
+     * record it currently shows. The phone number listener captures the trimmed number at bind
+     * time and is cleared on every bind where the member has no number.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +101,23 @@
             holder.ui_order_detail_item_top_txt1.setText(mDataList.get(position).getUser_name());
             holder.ui_order_detail_item_top_txt2.setText(mDataList.get(position).getRole_name());
             holder.ui_order_detail_item_top_txt3.setText(mDataList.get(position).getUser_phone());
+            // The phone number is tappable only when the member has one. Both branches run on
+            // every bind so a recycled row never keeps the previous member's number.
+            final String phone = trimPhone(mDataList.get(position).getUser_phone());
+            if(TextUtils.isEmpty(phone))
+            {
+                holder.ui_order_detail_item_top_txt3.setOnClickListener(null);
+                holder.ui_order_detail_item_top_txt3.setClickable(false);
+            }
+            else
+            {
+                holder.ui_order_detail_item_top_txt3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoneSheet(phone);
+                    }
+                });
+            }
             //修改状态
             holder.ui_order_detail_item_top_txt5.setText("正常");
 
@@ -105,8 +130,11 @@
                     items.add(new TieBean("编辑员工"));
                     items.add(new TieBean("员工调职"));
                     items.add(new TieBean("重置密码"));
+                    items.add(new TieBean("拨打电话"));
+                    items.add(new TieBean("发送短信"));
                     // Sheet item indexes follow the insertion order above: 0 is edit, 1 is
-                    // transfer, 2 is reset password. The 取消 bottom button has an empty handler.
+                    // transfer, 2 is reset password, 3 dials and 4 texts the member. The 取消
+                    // bottom button has an empty handler.
                     DialogUIUtils.showSheet(mContext, items, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
                         @Override
                         public void onItemClick(CharSequence text, int position02) {
@@ -146,6 +174,14 @@
                                     }
                                 });
                             }
+                            //拨打电话
+                            else if(position02==3){
+                                dialPhone(mDataList.get(position).getUser_phone());
+                            }
+                            //发送短信
+                            else if(position02==4){
+                                sendSms(mDataList.get(position).getUser_phone());
+                            }
                         }
 
                         @Override
@@ -177,6 +213,126 @@
         // This is the height counterpart used for the two-thirds placeholder.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 号码去空格
+     */
+    private String trimPhone(String phone)
+    {
+        // Keeps only the digits and a leading plus for the dialer, SMS app and clipboard. The
+        // displayed text is left as the server sent it. null or a blank number gives "".
+        if(phone == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 电话操作
+     */
+    private void showPhoneSheet(final String phone)
+    {
+        List<TieBean> items = new ArrayList<>();
+        items.add(new TieBean("拨打电话"));
+        items.add(new TieBean("发送短信"));
+        items.add(new TieBean("复制号码"));
+        // 0 dials, 1 texts, 2 copies the number. The 取消 bottom button has an empty handler.
+        DialogUIUtils.showSheet(mContext, items, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if(position==0){
+                    dialPhone(phone);
+                }
+                else if(position==1){
+                    sendSms(phone);
+                }
+                else if(position==2){
+                    copyPhone(phone);
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone)
+    {
+        String number = trimPhone(phone);
+        if(TextUtils.isEmpty(number))
+        {
+            ToastUtils.toastShort("该员工未设置电话");
+            return;
+        }
+        // ACTION_DIAL only fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String phone)
+    {
+        String number = trimPhone(phone);
+        if(TextUtils.isEmpty(number))
+        {
+            ToastUtils.toastShort("该员工未设置电话");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String phone)
+    {
+        String number = trimPhone(phone);
+        if(TextUtils.isEmpty(number))
+        {
+            ToastUtils.toastShort("该员工未设置电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            ToastUtils.toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.toastShort("号码已复制");
+    }
+
+    /**
+     * Starts the intent from mContext, showing a toast instead of crashing when no app on the
+     * device can handle it.
+     */
+    private void startSafely(Intent intent)
+    {
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtils.toastShort("没有可用的应用");
+        }
     }
 
     /**
